Assigning a new lifecycleOwner to a BaseAnyAdapter only affects rows that go through a full bind afterwards. Rows that are already bound keep the previous owner, or none at all if the owner arrives late, so their LiveData follows the wrong lifecycle until something rebinds them. An assignment should reach every bound row at once, including rows that RecyclerView holds off screen for reuse, and assigning null should release them. A row whose item gave its binding a different owner must keep it. The adapter must not hold on to rows it no longer serves.

Today lifecycleOwner is a plain property with null as its initial value, so assigning it stores a reference and does nothing else. The only place shown to hand it to a row is the full bind, where binding.lifecycleOwner is compared with the adapter's property and overwritten if the two differ. A row therefore learns about a new owner only when RecyclerView happens to bind it in full again.

That matters because the owner decides when a data binding observes LiveData. A binding without an owner does not observe LiveData at all, and a binding whose owner is destroyed has stopped observing. In both cases the row looks correct when it is bound and then silently stops following its data. The caller has already done the right thing by assigning the property, and nothing hints that the visible rows were skipped.

Take five rows, at positions 0 to 4, bound while lifecycleOwner is null. The caller then assigns owner A, which is started. Under the present code the property holds A and all five bindings still have null, so a LiveData value posted afterwards reaches none of them. With the new setter, previous is null and value is A, each of the five bindings has an owner equal to previous, and all five move to A before the assignment returns.

The second example is replacing an owner. Rows bound with A stay on A when B is assigned today, and they stay there even after A is destroyed. A payload update does not help either, because a bind either applies the Bundle or performs the full bind, and only the full bind looks at the owner. With the change they move from A to B, and a later assignment of null moves them from B to null, which makes the bindings drop their LiveData observers.

The simplest alternative is to call notifyDataSetChanged from the setter. I reject it because it rebinds every row, runs the items' bind callbacks again and disturbs animations, all to change one reference per binding. Walking the children of the RecyclerView is closer, but it misses holders that RecyclerView has detached and cached. Such a holder can return to the screen without another bind, and it would bring the old owner back with it.

So the adapter has to know its bound holders itself. I keep them in a set called boundHolders. A holder enters the set during the full bind, just before the existing owner comparison, and leaves it in onViewRecycled. Cached holders have not been recycled yet, so they stay in the set, and that is exactly the group the child walk would lose. Adding the same holder twice is harmless, since a rebind in place simply finds it already present.

An item receives the binding when it binds itself, so it can set an owner of its own there, for instance one tied to a narrower scope. If the setter overwrote every binding, it would undo that choice until the next bind. I therefore move a binding only while its owner still equals the adapter's previous one. If the adapter goes from A to B and one row has chosen C, that row stays on C and the others move to B.

The setter compares the old and new owners with the same structural inequality that the full bind uses. Assigning an equal owner still stores the new reference, but it touches no row, so both paths agree on what counts as a change. The comparison and assignment in the full bind stay as they are, and they still cover holders that come back from the pool with an outdated owner.

Tracking holders brings a duty to forget them. Besides onViewRecycled, RecyclerView can give up on a holder whose view has transient state, and it then asks onFailedToRecycleView instead. I override that method only to drop the holder from the set, and I return the superclass's answer so that the recycling decision does not change. Without this, an abandoned view could stay reachable for as long as the adapter lives.

Detaching is the other exit. With swapAdapter, rows can pass to another adapter without this one hearing about each of them, so keeping them would let an owner change here reach rows that now belong elsewhere. One adapter may also serve several RecyclerViews, and clearing the set when the first of them detaches would lose the rows of the rest. I count attachments and clear the set when none remain. The count never goes below zero, in case a subclass overrides onAttachedToRecyclerView without calling super.

One narrow gap remains. If two RecyclerViews share the adapter and one of them uses swapAdapter, its rows stay tracked until the other one detaches as well. Closing that gap would need a reliable link from each holder to its RecyclerView, which I do not think is worth the extra machinery here. SubscriptionViewModel declares its childAdapter as an anonymous BaseAnyAdapter, so that adapter probably outlives individual views, which is why the clearing on detach matters in practice.

Callers notice two things. Rows react during the assignment instead of at some later bind, which is the aim, and the assignment now belongs on the main thread once rows are bound, because bindings register lifecycle observers there. The property keeps its name and type, so existing assignments still compile. Giving a binding a started owner can run its pending bindings synchronously, and that code may reach the adapter again, so moveBoundRows iterates over a copy of the set. Whether any subclass overrides the recycling callbacks without calling super still has to be checked.

Tests should bind a few rows with no owner, assign A, and check that every binding reports A without another call to onBindViewHolder. Further cases should replace A with B, assign null, and keep a row on C when its item chose C. For the exits, a recycled holder should keep its old owner after a new assignment and take the current one on its next full bind. A test with two attachments should confirm that the rows still follow the property after the first detach and no longer do after the second.

@@ -5,6 +5,9 @@
  * queried before holders are created, which is the order RecyclerView uses. Binding either applies
  * a Bundle payload through UpdatePayloadAnyItem or performs a full bind that tags the view with
  * its item, and onViewRecycled reads that tag back to call onUnbound.
+ * Assigning lifecycleOwner also reaches the rows that are bound at that moment. For this the
+ * adapter remembers each holder from its full bind until RecyclerView gives it up or the adapter
+ * is no longer attached to any RecyclerView.
  */
 package com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any
 
@@ -20,14 +23,56 @@
 
 abstract class BaseAnyAdapter<T : AdapterItem> : RecyclerView.Adapter<AnyItemViewHolder<*>>() {
 
+    /**
+     * Owner given to the binding of every row. Assigning a different owner also moves the rows that
+     * are already bound, including cached ones that may return to the screen without another bind.
+     * A row is left alone when its item gave the binding another owner. Assign it on the main
+     * thread, because the bindings are updated before the assignment returns.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Equal owners need no move, just as a full bind leaves an equal owner in place.
+            if (previous != value) {
+                moveBoundRows(previous, value)
+            }
+        }
 
     /**
      * Maps a layout resource id to the first generator seen for it. Only getItemViewType fills it.
      */
     private val bindingGenerators = SparseArray<AdapterItem.BindingGenerator>()
 
+    /**
+     * Holders with a data binding that went through a full bind and have not been given up since.
+     * RecyclerView caches some of them off screen, so its children alone do not cover them.
+     */
+    private val boundHolders = mutableSetOf<AnyItemViewHolder<*>>()
+
+    /**
+     * Number of RecyclerViews that currently use this adapter.
+     */
+    private var attachedRecyclerViews = 0
+
     abstract fun getItem(position: Int): T
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--
+        }
+        // swapAdapter can hand rows to another adapter without recycling them here, so they must
+        // not follow this adapter's owner any longer. Rows of other RecyclerViews stay tracked.
+        if (attachedRecyclerViews == 0) {
+            boundHolders.clear()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnyItemViewHolder<*> {
         val generator = bindingGenerators.get(viewType)
@@ -36,10 +81,18 @@
 
     override fun onViewRecycled(holder: AnyItemViewHolder<*>) {
         super.onViewRecycled(holder)
+        // From here on the holder gets the current owner from its next full bind.
+        boundHolders.remove(holder)
         // The tag is set only by a full bind that did not use custom binding, so items bound
         // through onBind get no onUnbound call here.
         val item = holder.itemView.getTag(AnyItemViewHolder.MODEL_TAG)
         (item as? BindingItemCallbacks)?.onUnbound()
+    }
+
+    override fun onFailedToRecycleView(holder: AnyItemViewHolder<*>): Boolean {
+        // RecyclerView may abandon this holder without ever calling onViewRecycled for it.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(holder: AnyItemViewHolder<*>, position: Int) {
@@ -81,6 +134,8 @@
                     )
                 }
             }
+            // Tracked for custom bound items too, since they also get the adapter's owner.
+            boundHolders.add(holder)
             if (binding.lifecycleOwner != lifecycleOwner) {
                 binding.lifecycleOwner = lifecycleOwner
             }
@@ -127,4 +182,20 @@
         return itemViewType
     }
 
+    /**
+     * Gives [current] to every bound row that still uses [previous]. A row with any other owner got
+     * it from its item and keeps it.
+     */
+    private fun moveBoundRows(previous: LifecycleOwner?, current: LifecycleOwner?) {
+        // Iterates over a copy because a started owner can make a binding execute right away, and
+        // that code may reach this adapter again.
+        boundHolders.toList().forEach { holder ->
+            holder.dataBinding?.also { binding ->
+                if (binding.lifecycleOwner == previous) {
+                    binding.lifecycleOwner = current
+                }
+            }
+        }
+    }
+
 }
